When the phone is held upside down, the camera's filter controls turn to the wrong pose. Any turn to or from orientation 180 plays the half turn meant for 270 to 90, so going from portrait to 180, or back, leaves the controls sideways. A call where the orientation has not changed spins them too.

Turns involving 180 should start where the controls stand and end upright for the user, with the hint text placed to match and the returned angle telling the new pose. An unchanged orientation should play nothing and return the current pose. Existing turns must stay the same.

The rotation helper picks an animation by comparing the old and new orientation against exact pairs, and whatever matches none of them drops into a bare else. That last branch turns the views from 90f to 270f. This is right for a device going from 270 to 90, because the views stand at 90 while the device is at 270 and at 270 while it is at 90. Nothing in the else checks that this is the pair it has been given.

Two groups of calls suffer. The first is everything involving 180, the upside-down hold. The second is a call where both orientations are equal. Both get a half turn that starts at a pose the views are probably not in, and the end is only right when the new orientation happens to be 90.

Take old 0 and new 180. The views stand at 0, and the user needs them at 180. Under the present lines the rotation animators run from 90f to 270f, so the controls jump a quarter turn, swing through 180 and come to rest on their side. The way back is just as bad: old 180 and new 0 runs the same 90f to 270f, and the controls lie sideways on a phone held normally.

The equal case is quieter but also wrong. With 270 and 270 the views should rest at 90, yet they swing to 270 and end facing the opposite way. With 90 and 90 they do end at 270, but only after a pointless half turn that the user sees. TakePhotoActivity passes a from and a to orientation and keeps the result as its rotate angle, so a wrong pose here probably carries on into whatever uses that angle. Whether that activity ever reports 180 or repeats an orientation still has to be checked, but the method accepts both and should answer them properly.

The fix rests on one fact: each device orientation has exactly one pose for the views, the counter-turn that keeps them upright. The comment above the return already records two of these, 90 giving 270 and 270 giving 90. Portrait gives 0 and upside down gives 180. I put that mapping in a small private method, viewAngle, and let the branch for 180 read both its start and its end from it.

Six more hand-written branches, one for each ordered pair with 180 in it, would follow the existing pattern, but every one would repeat six rotation animators with only the numbers changed. A single branch with computed endpoints covers them all. I do not go further and rebuild the existing branches on the same mapping. Those turns work, some may write the sideways pose as -90 where others write 270, and leaving them alone is the surest way to keep their motion as it is.

The direction of travel deserves a check, because an animator simply interpolates between the two numbers and knows nothing about wrapping at 360. With 180 at one end, the other end is 0, 90 or 270, so the difference is never more than 180. From device 90 to 180 the views go from 270 to 180, a quarter turn; from device 180 to 270 they go from 180 to 90, also a quarter turn. No long way round is possible. If a previous turn left a view at -90, starting the next one from 270 is the same pose, so nothing jumps.

The hint text also moves, so rotation alone is not enough. When the device is sideways the text is shifted across and lifted; in portrait it sits where the layout puts it. For upside down I choose the laid-out spot as well, because the text then runs along the same screen axis as in portrait and, with the default pivot at its centre, a half turn keeps it within the same bounds. Moving it to the opposite end of the screen would need the view's position in its parent, which the method does not use, and I see no call for it.

The offsets come from textShiftX and textShiftY, which return 0 unless the orientation is 90 or 270. With a screen 1080 by 1920, a text measured at 300 by 100 and a 39 dp margin of 117 pixels, the sideways shift is (1080 - 100) / 2 - 117, which is 373, and the lift is -(1920 - 300) / 2, which is -810. So going from 180 to 90 moves the text from 0 to 373 and from 0 to -810 while it turns from 180 to 270. The sideways shift is the value the half turn from device 90 to 270 already holds, since its longer expression reduces to the same thing. The lift has to agree with the one the portrait turns use, and I keep its form of dividing the whole difference by 2 for that reason.

From 0 to 180 both offsets are 0 at both ends. I still create the two translation animators, because positionAnimator goes into playTogether unconditionally and must not be null. They hold the text in place and cost next to nothing. As the vertical animator now exists for upside-down turns too, the comment above that null check needs to mention them.

For equal orientations I return before any animator is built. Playing an animation whose start equals its end would reach the same pose, but it would fight with a turn still in progress: the later animator would snap the views to the end while the earlier one is halfway. Returning early lets the running turn finish. The result is the pose for that orientation, so 90 and 90 gives 270 and 180 and 180 gives 180, in line with what a real turn reports.

Values outside the four right angles need a decision as well. The mapping treats them as portrait, which matters only when such a value is paired with 180 or with itself; a pair like 45 and 45 now plays nothing and returns 0. Any other unmatched pair still reaches the last branch as before. I leave that alone, since guessing a pose for an angle that is not a right angle is a separate question, but I say so in a comment so the else no longer looks as if it served a single case.

A test should pin the returned angle and the rotation once the animation has ended. The pairs 0 to 180, 90 to 180 and 270 to 180 should all return 180 and leave the views there; 180 to 0, 90 and 270 should give 0, 270 and 90. The hint text should end with no translation at 180 and with the sideways shift and lift at 90 and 270. Equal pairs should leave rotation and translation untouched. The turn from 270 to 90 should still run from 90 to 270, which guards the branch that used to catch everything.

@@ -3,7 +3,8 @@
  * orientation it builds one rotation animator each for the filter layout, the filter-choice text
  * and four image views, and translation animators that move the filter-choice text. It then plays
  * them together in one AnimatorSet. Nothing is kept between calls, so the starting angles and
- * offsets come entirely from the oldOrientation the caller passes in.
+ * offsets come entirely from the oldOrientation the caller passes in. All four right-angle
+ * orientations are served, including upside down (180).
  */
 package com.garrora.camera.ui.helper;
 
@@ -23,8 +24,10 @@
 public class RotaViewHelper {
 
     /**
-     * Picks the branch by matching the exact (oldOrientation, orientation) pair, starts the
-     * animation and returns the angle the branch assigns as the views' new pose.
+     * Picks the branch by matching the (oldOrientation, orientation) pair, starts the animation
+     * and returns the angle the branch assigns as the views' new pose. Turns to or from upside
+     * down share one branch, which works out its start and end from the two orientations. If both
+     * orientations are equal, nothing is played and the angle of the current pose is returned.
      */
     public int rota(int oldOrientation,int orientation, Context context, ImageView mIvAutomatic,
                      ImageView mIvStyle, ImageView mIvVipFilters, ImageView mIvExcellentFilters,
@@ -32,6 +35,11 @@
         // If any argument is null, no animator is created and 0 is returned.
         if(null==context||null==mIvAutomatic||null==mIvStyle||null==mIvVipFilters||null==mIvExcellentFilters||null==mTvFiltersChoice||null==ly_filters_selected){
             return 0;
+        }
+        // Without a change of orientation the views already stand right, or are still on their way
+        // there in an earlier animation, which is left to finish.
+        if (oldOrientation == orientation) {
+            return viewAngle(orientation);
         }
         ObjectAnimator positionAnimator = null;
         ObjectAnimator tv_filters_choice_aty = null;
@@ -107,7 +115,25 @@
             rotationFiltersSelected = ObjectAnimator.ofFloat(mIvExcellentFilters, "rotation", 270f, 90f);
             positionAnimator = ObjectAnimator.ofFloat(mTvFiltersChoice, "translationX", Utils.getWidthInPx(context) - (Utils.getWidthInPx(context)-mTvFiltersChoice.getMeasuredHeight())/2f - mTvFiltersChoice.getMeasuredHeight() - CommonUtil.dpToPx(39),Utils.getWidthInPx(context) - (Utils.getWidthInPx(context)-mTvFiltersChoice.getMeasuredHeight())/2f - mTvFiltersChoice.getMeasuredHeight() - CommonUtil.dpToPx(39));
             curOrientation = 90;
+        } else if (oldOrientation == 180 || orientation == 180) {
+            // Upside down: the views stand at 180, so the other end of the turn (0, 90 or 270) is
+            // never more than a half turn away and plain interpolation takes no detour.
+            float fromAngle = viewAngle(oldOrientation);
+            float toAngle = viewAngle(orientation);
+            rotationLayout = ObjectAnimator.ofFloat(ly_filters_selected, "rotation", fromAngle, toAngle);
+            rotationFiltersChoice = ObjectAnimator.ofFloat(mTvFiltersChoice, "rotation", fromAngle, toAngle);
+            rotationAutomatic = ObjectAnimator.ofFloat(mIvAutomatic, "rotation", fromAngle, toAngle);
+            rotationStyle= ObjectAnimator.ofFloat(mIvStyle, "rotation", fromAngle, toAngle);
+            rotationVipFilters = ObjectAnimator.ofFloat(mIvVipFilters, "rotation", fromAngle, toAngle);
+            rotationFiltersSelected = ObjectAnimator.ofFloat(mIvExcellentFilters, "rotation", fromAngle, toAngle);
+            // Between portrait and upside down both offsets are 0 at either end, so the text turns
+            // on its laid-out spot.
+            positionAnimator = ObjectAnimator.ofFloat(mTvFiltersChoice, "translationX", textShiftX(oldOrientation, context, mTvFiltersChoice), textShiftX(orientation, context, mTvFiltersChoice));
+            tv_filters_choice_aty = ObjectAnimator.ofFloat(mTvFiltersChoice, "translationY", textShiftY(oldOrientation, context, mTvFiltersChoice), textShiftY(orientation, context, mTvFiltersChoice));
+            curOrientation = viewAngle(orientation);
         } else {
+            // Meant for 270 to 90. Pairs with a value that is not a right angle also end up here,
+            // unless the other value is 180.
             rotationLayout = ObjectAnimator.ofFloat(ly_filters_selected, "rotation", 90f, 270f);
             rotationFiltersChoice = ObjectAnimator.ofFloat(mTvFiltersChoice, "rotation", 90f, 270f);
             rotationAutomatic = ObjectAnimator.ofFloat(mIvAutomatic, "rotation", 90f, 270f);
@@ -121,7 +147,8 @@
             curOrientation = 270;
         }
         AnimatorSet animSet = new AnimatorSet();
-        // The vertical shift is only animated for transitions to or from portrait
+        // The vertical shift is only animated for transitions to or from portrait or upside down;
+        // between the two sideways orientations the text keeps its height.
         if(tv_filters_choice_aty!=null) {
             // All animators share the set's timing, so the rotations and translations run side by
             // side rather than one after another.
@@ -136,4 +163,48 @@
         // input 90 from 0 yields 270, and input 270 from 0 yields 90.
         return curOrientation;
     }
+
+    /**
+     * Clockwise angle at which the views look upright to the user while the device is held at the
+     * given orientation. Any value other than 90, 180 or 270 counts as portrait.
+     */
+    private static int viewAngle(int orientation) {
+        switch (orientation) {
+            case 90:
+                return 270;
+            case 180:
+                return 180;
+            case 270:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Horizontal offset of the filter-choice text from its laid-out spot. It is the same for both
+     * sideways orientations, and 0 in portrait and upside down.
+     */
+    private static float textShiftX(int orientation, Context context, TextView mTvFiltersChoice) {
+        if (!isSideways(orientation)) {
+            return 0f;
+        }
+        // A quarter-turned view spans its measured height across the screen.
+        return (Utils.getWidthInPx(context) - mTvFiltersChoice.getMeasuredHeight())/2f - CommonUtil.dpToPx(39);
+    }
+
+    /**
+     * Vertical offset of the filter-choice text from its laid-out spot. Sideways the text is
+     * lifted by half the leftover screen height; in portrait and upside down it is 0.
+     */
+    private static float textShiftY(int orientation, Context context, TextView mTvFiltersChoice) {
+        if (!isSideways(orientation)) {
+            return 0f;
+        }
+        return 0 - (Utils.getHeightInPx(context) - mTvFiltersChoice.getMeasuredWidth())/2;
+    }
 }
